The button that opens a direct link (type 0) can crash the app. If the link in extra is null or blank, or is written without a scheme (a bare host and path), or no installed app can view it, the tap throws and takes down the activity. A tap should open a link that lacks a scheme as a web address, and otherwise fail quietly with a log entry.

For type 0, onClick casts extra to a String and hands Uri.parse(url) straight to activity.startActivity inside an ACTION_VIEW intent. Nothing looks at the value first and nothing catches a failed start. The startup task probably fills extra from downloaded data, so its contents are outside the app's control. Uri.parse throws a NullPointerException for a null string. A string without a colon parses into a Uri whose scheme is null. Android then finds no activity that handles a schemeless VIEW intent, and startActivity throws ActivityNotFoundException. That is an unchecked exception thrown from a click handler, so the whole screen crashes.

Take two inputs. With extra = "   ", today Uri.parse gives a schemeless Uri and the click ends in ActivityNotFoundException. After the fix the trimmed string is empty, so a "No link to open" error is logged and the case breaks without starting anything. With extra set to a bare host name followed by a path, today the result is again a schemeless Uri and a crash. After the fix the trimmed value is parsed, getScheme() returns null, and the string is parsed again with "http://" in front. The resulting http Uri is one that browsers handle. A value that already has a scheme, such as an https link or an app's own scheme, keeps its scheme and goes through as before, apart from surrounding whitespace being trimmed.

I keep the fix inside case 0 rather than adding a general guard for every type. The problem is specific to turning free text into a VIEW intent. Types 1 and 2 build explicit intents or start a fetch task, and those fail for different reasons. Prefixing "http://" is the usual meaning of a link typed without a scheme. Plain http rather than https avoids breaking hosts that only serve http, and a browser can still upgrade the connection. Even with a scheme present, no app may handle it, for example a custom scheme whose app is not installed. The try/catch around startActivity covers that case and logs the Uri together with the exception. It does not show a dialog, since the rest of this listener reports problems only through Log.e.

Some edge cases stay as they are. A string like "host:8080" parses with "host" as its scheme, so it is not prefixed. It then most likely fails to resolve, and the catch handles that instead of a crash. The MainActivity null check and the break out of the case are kept. The header comment still says type 0 opens the URL through MainActivity, and I extend it to describe the scheme default and the logged failure. The new catch needs an import of android.content.ActivityNotFoundException.

A test should cover four things. Null and blank extras must start no activity. A schemeless value must produce an intent whose data Uri has scheme "http" and the original text after it. An https value must pass through with its scheme unchanged. When startActivity throws ActivityNotFoundException, onClick must return normally.

@@ -1,6 +1,8 @@
 /*
  * Opens a link, a channel or a video's links when a view is clicked, with the int type fixed at
- * construction choosing the action. Type 0 opens the URL string in extra through a MainActivity.
+ * construction choosing the action. Type 0 opens the URL string in extra through a MainActivity;
+ * a link without a scheme is opened as http, and a null or blank link, or one that no installed
+ * app can view, is logged instead of crashing.
  * Type 1 starts a channel screen from a ChannelAdapter's context. Any other type resets a
  * VideoAdapter's links and starts a VideoLinkFetchTask. Target and extra are cast without checks
  * when the click happens, so a wrong pairing fails with ClassCastException at that point, not at
@@ -8,6 +10,7 @@
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -49,7 +52,21 @@
 			MainActivity activity = (MainActivity) target;
 			String url = (String) extra;
 			Objects.requireNonNull(activity);
-			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			if (url == null || url.trim().isEmpty()) {
+				Log.e("ChannelOpenListener", "No link to open");
+				break;
+			}
+			url = url.trim();
+			Uri uri = Uri.parse(url);
+			// A link given without a scheme cannot be resolved by any viewer, so treat it as http.
+			if (uri.getScheme() == null) {
+				uri = Uri.parse("http://" + url);
+			}
+			try {
+				activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			} catch (ActivityNotFoundException e) {
+				Log.e("ChannelOpenListener", "No activity can open " + uri, e);
+			}
 			break;
 		}
 
